The select button in the order info list only looks switched off for items that cannot be booked. Such rows still carry their item as the button's tag, a recycled row keeps the host activity's click listener from an earlier bookable item, and the button itself stays enabled. This contradicts the class description, which says only enabled buttons carry the item. Rows showing stop_select or no_num_select should be truly disabled, with no item and no listener attached, including after view recycling. Bookable rows should behave exactly as they do now.

The adapter decides per row whether the select button offers a booking. Today it sets the row's item as the button's tag right after the holder is obtained, before any of the height, weight, bloodType or idType checks run. The comment on that line says so openly: the tag is set for every row. The class description says something else, that enabled buttons carry the item as their tag. The code and its own documentation disagree, and I am siding with the documentation.

The four disabled outcomes, stop_select for height "0", no_num_select for weight "1", and the two bloodType outcomes, each set a text, a gray background and then only call setClickable(false). Nothing clears the listener and nothing calls setEnabled(false). Since the row view is recycled, the problem is concrete. Take a row whose item has height "170" and weight "2". It ends enabled, with the activity as its OnClickListener and that item as its tag. When the view is reused for an item with height "0", the current lines give text stop_select, a gray background, clickability false, the new item as tag, the activity still attached as listener, and the enabled flag still true.

Clickability alone blocks ordinary touches, but the button remains an enabled, focusable view holding an unbookable item and a live listener. Anything that reaches performClick on it, or reads the tags of the row buttons, acts on an item the screen tells the user cannot be selected. The enabled flag also drives drawable and text color state lists, so the view reports itself as enabled while it shows a refusal.

I want a disabled row to be disabled in every sense. It should have no tag, no listener, not be clickable and not be enabled. A selectable row should get its tag, the listener and the enabled flag together. Putting those states in one place keeps them from drifting apart again. So I am introducing two private helpers next to getOrderInfoType. One switches the button into the selectable state for a given ProfileBean. The other switches it into a disabled state with a given string resource. The four near-identical blocks of setText, setBackgroundColor and setClickable in getView collapse into calls to these helpers. The decision tree itself stays exactly as it is.

The order of calls in the disabled helper matters. On Android, setOnClickListener makes a view clickable whenever it is not clickable already, even when the listener passed is null. So clearing the listener has to come before setClickable(false), or the clear would switch clickability back on. The helper therefore sets the text and the gray background, clears the tag, drops the listener, then calls setClickable(false) and setEnabled(false).

The selectable helper sets the select text and the user_regesit_button background, stores the item as tag, calls setEnabled(true), and then attaches the activity as listener. setEnabled(true) is needed because a recycled view that last showed a disabled item now has enabled false, and the listener alone only restores clickability. The existing comment about setting a listener making the button clickable again on a recycled row is still true, so it moves into the helper with the call it describes.

I also considered keeping the early setTag and only adding setEnabled(false) in the disabled blocks. That would leave the disabled item on the tag and the stale listener in place, so the mismatch with the class description would remain. Another option is to set the tag to null once before the branches and set it again in the two enabled branches. That spreads the state over more places and still leaves the listener and enabled flag to be handled separately in each branch. The two helpers are the smallest shape that keeps tag, listener, clickability and enabled state consistent in every branch.

The decision logic does not change. Height counts as present only when it is non-null, non-empty and not the text "null". Height "0" still gives stop_select. Any other present height with weight "1" still gives no_num_select, and other weights give select. Without a height, bloodType "0" with idType "0" gives no_num_select, bloodType "0" with another idType gives select, and any other bloodType, including null, gives stop_select. The comments explaining these rules stay true and stay where they are. I am leaving the existing behaviour for a null weight or null idType untouched, since it is not part of this problem.

For a second example, take an item with no height, bloodType "0" and idType "5". Today it ends with the select text, the drawable background, the activity listener and the item as tag. After the change it ends the same way, plus an explicit setEnabled(true), which is a no-op on a freshly inflated button. Now take a fresh row with height "0". Today it carries its item as tag and is enabled but not clickable. After the change its tag is null, it has no listener, and it is neither clickable nor enabled.

Callers see one difference. TodayOrderInfoListActivity creates this adapter with its order type and default text and passes itself as the activity. Its onClick is probably reached only through enabled buttons and reads the ProfileBean from the tag. That path keeps working, because selectable rows still carry the same item. The visible difference is on disabled rows: a null tag, and the enabled flag now false, so a themed button text color may dim there. That fits what the row says. The class description gains a sentence stating that disabled buttons carry neither tag nor listener, even on recycled rows.

A test should bind one view to a selectable item, rebind the same view to a height "0" item, then to a bloodType "0" and idType "0" item, and finally back to a selectable item. After each bind it should check the tag, whether a listener is present, isClickable and isEnabled. The disabled binds must show a null tag, no listener, and both flags false. The final bind must restore the item tag, the listener and both flags. It should also check that the button text matches each rule as it does today.

@@ -2,7 +2,9 @@
  * Lists ProfileBean items in the order_info_list_item row layout. The label comes from email and
  * education, and the two middle columns come from nation and idType. The select button's state is
  * decided from height, weight, bloodType and idType. Enabled buttons carry the item as their tag
- * and send clicks to the host activity, which must implement OnClickListener.
+ * and send clicks to the host activity, which must implement OnClickListener. Disabled buttons
+ * carry neither a tag nor a listener and are not enabled, even when the row view is recycled from
+ * an item whose button was enabled.
  */
 package com.brarevia.mobilehospital.ui.order.adapter;
 
@@ -43,9 +45,6 @@
 			holder = (OrderInfoDefaultHolder) view.getTag();
 		}
 
-		// The tag is set for every row, before any branch decides whether the button is enabled.
-		holder.selectButton.setTag(getItem(position));
-
 		holder.typeView.setText(getOrderInfoType(position));
 
 		holder.hasView.setText(((ProfileBean) getItem(position)).getNation());
@@ -63,20 +62,12 @@
 		// other weight enables the button. For example, height "170" with weight "2" ends enabled.
 		if (null != height && height.length() > 0 && !height.equals("null")) {
 			if ("0".equals(height)) {
-				holder.selectButton.setText(R.string.stop_select);
-				holder.selectButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_l));
-				holder.selectButton.setClickable(false);
+				showDisabled(holder.selectButton, R.string.stop_select);
 			} else {
 				if (weight.equals("1")) {
-					holder.selectButton.setText(R.string.no_num_select);
-					holder.selectButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_l));
-					holder.selectButton.setClickable(false);
+					showDisabled(holder.selectButton, R.string.no_num_select);
 				} else {
-					holder.selectButton.setText(R.string.select);
-					holder.selectButton.setBackgroundResource(R.drawable.user_regesit_button);
-					// Setting a listener also makes the button clickable again on a recycled row
-					// that an earlier item disabled.
-					holder.selectButton.setOnClickListener((OnClickListener) activity);
+					showSelectable(holder.selectButton, (ProfileBean) getItem(position));
 				}
 			}
 		} else {
@@ -85,24 +76,44 @@
 			// "0", including null, gives stop_select.
 			if ("0".equals(bloodType)) {
 				if (idType.equals("0")) {
-					holder.selectButton.setText(R.string.no_num_select);
-					holder.selectButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_l));
-					holder.selectButton.setClickable(false);
+					showDisabled(holder.selectButton, R.string.no_num_select);
 				} else {
-					holder.selectButton.setText(R.string.select);
-					holder.selectButton.setBackgroundResource(R.drawable.user_regesit_button);
-					holder.selectButton.setOnClickListener((OnClickListener) activity);
+					showSelectable(holder.selectButton, (ProfileBean) getItem(position));
 				}
 			} else {
-				holder.selectButton.setText(R.string.stop_select);
-				holder.selectButton.setBackgroundColor(activity.getResources().getColor(R.color.gray_l));
-				holder.selectButton.setClickable(false);
+				showDisabled(holder.selectButton, R.string.stop_select);
 			}
 
 		}
 		
         
 		return view;
+	}
+	/**
+	 * Shows the select button as usable: it carries the item as its tag, is enabled and sends
+	 * clicks to the host activity.
+	 */
+	private void showSelectable(Button button, ProfileBean item) {
+		button.setText(R.string.select);
+		button.setBackgroundResource(R.drawable.user_regesit_button);
+		button.setTag(item);
+		button.setEnabled(true);
+		// Setting a listener also makes the button clickable again on a recycled row
+		// that an earlier item disabled.
+		button.setOnClickListener((OnClickListener) activity);
+	}
+	/**
+	 * Shows the select button as unusable with the given text. Any tag and listener left from an
+	 * earlier item on a recycled row are dropped. The listener is cleared before clickability is
+	 * switched off, because setting a listener, even null, makes the button clickable again.
+	 */
+	private void showDisabled(Button button, int textId) {
+		button.setText(textId);
+		button.setBackgroundColor(activity.getResources().getColor(R.color.gray_l));
+		button.setTag(null);
+		button.setOnClickListener(null);
+		button.setClickable(false);
+		button.setEnabled(false);
 	}
 	/**
 	 * "zb" yields the email followed by the education in brackets, and "zj" yields the education
